The status checks in the model utilities use layered nested conditions and throwaway flag variables to reach answers that a single comparison already gives. The empty-string and "INACTIVE"/"REMOVE_ALL" guards can never change the outcome, yet they make each check look as if it had extra rules. The checks should be reduced to their real meaning, with every result unchanged for all inputs.

Today `isDefault` sets a local flag to false, flips it to true when `STATUS_YES.equals(isDefaultString)`, and returns it. `isActive` and `isGlobalTax` go further. Each first checks `TextUtils.isEmpty`, then rules out the negative constant with `equalsIgnoreCase`, and only then compares against the positive constant. The outer two guards never decide anything. A value that equals "ACTIVE" exactly is neither empty nor any case form of "INACTIVE", so the innermost `STATUS_ACTIVE.equals(active)` alone gives the answer. In the same way, any case form of "APPLY_ALL" cannot be empty or a case form of "REMOVE_ALL", so `STATUS_APPLY_ALL.equalsIgnoreCase(globalTax)` alone is enough. The nesting suggests rules that do not exist, and anyone editing these checks has to untangle it first.

I plan to turn each method into a single return of the comparison that already sits at its core. I am not adding a shared helper that takes a case-sensitivity flag. With one comparison per method, a helper would be more code than it saves. A flag argument would also hide the case difference that the class header comment points out, while calling `equals` or `equalsIgnoreCase` directly keeps that difference plain. I also leave the `approvalStatus` upper-casing alone. Its null behaviour is documented, and the gift card requests depend on it.

Null and empty input need care. `String.equals(null)` and `String.equalsIgnoreCase(null)` both return false, and "" matches neither constant, so dropping the `TextUtils.isEmpty` guard keeps null and empty at false. Because the constant is always the receiver, there is no new risk of a null dereference. `isDefault` keeps its `@NonNull` annotation but already tolerates null the same way. Once the guards go, nothing else uses `TextUtils`, so its import should go too. No public signature changes. Discount, Product, ProductCategory, Modifier, Variation and the DB services call `isActive` and the other methods exactly as before. The Javadoc comments still describe the results correctly, so they stay as they are.

Some examples, which give the same result before and after. `isActive("active")` passes the empty and INACTIVE guards today but fails the case-sensitive equals, so it is false, and the single equals is also false. `isActive("INACTIVE")` is stopped by the second guard today and simply does not equal "ACTIVE" afterwards, so it is false either way. `isGlobalTax("Apply_All")` gets through both guards and matches ignoring case today, so it is true, and the single `equalsIgnoreCase` is also true. `isGlobalTax(null)` is stopped by `TextUtils.isEmpty` today and returns false from `equalsIgnoreCase(null)` afterwards.

A test should fix the table of results: for `isActive` use "ACTIVE", "active", "INACTIVE", "inactive", "", null and "foo". For `isGlobalTax` use "APPLY_ALL", "apply_all", "REMOVE_ALL", "", null and "foo". For `isDefault` use "YES", "yes" and "NO". Only "ACTIVE", the case forms of "APPLY_ALL" and "YES" should give true.

@@ -6,7 +6,6 @@
 package com.norvivan.library.legacy.data.domain.util;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import se.emilsjolander.sprinkles.Model;
 
@@ -30,12 +29,7 @@
      * Only the exact string "YES" gives true; "yes", "NO" and any other value give false.
      */
     public static boolean isDefault(@NonNull String isDefaultString) {
-        boolean isDefault = false;
-        if (STATUS_YES.equals(isDefaultString)) {
-            isDefault = true;
-        }
-
-        return isDefault;
+        return STATUS_YES.equals(isDefaultString);
     }
 
     /**
@@ -43,17 +37,7 @@
      * all give false.
      */
     public static boolean isActive(String active) {
-        boolean isActive = false;
-
-        if (!TextUtils.isEmpty(active)) {
-            if (!STATUS_INACTIVE.equalsIgnoreCase(active)) {
-                if (STATUS_ACTIVE.equals(active)) {
-                    isActive = true;
-                }
-            }
-        }
-
-        return isActive;
+        return STATUS_ACTIVE.equals(active);
     }
 
 
@@ -62,17 +46,7 @@
      * unknown text give false.
      */
     public static boolean isGlobalTax(String globalTax) {
-        boolean isGlobalTax = false;
-
-        if (!TextUtils.isEmpty(globalTax)) {
-            if (!STATUS_REMOVE_ALL.equalsIgnoreCase(globalTax)) {
-                if (STATUS_APPLY_ALL.equalsIgnoreCase(globalTax)) {
-                    isGlobalTax = true;
-                }
-            }
-        }
-
-        return isGlobalTax;
+        return STATUS_APPLY_ALL.equalsIgnoreCase(globalTax);
     }
 
 
